The start-up runner for the app has grown into one long test method. Finding the launcher activity, building it, rendering the window and writing the PNG all sit in one block. The output path appears twice as a literal, once where the file is opened and once in the message that reports it. The text walker also repeats the same casts several times. The runner should be easier to read and change: each step stated once, with the same screen output, the same printed texts in the same order, and the same picture in the same place.

Today `start` does everything inline. It builds a MAIN/LAUNCHER intent for the app's package and asks the package manager for matching activities. It takes the first `ResolveInfo` and loads its class by name, then rebuilds the intent with the explicit class name and sets the activity up through Robolectric. After that it idles the main looper, prints the texts and renders the decor view into a bitmap that it compresses to `target/screen.png`. The location of that PNG is written out twice: once in the `FileOutputStream` constructor and once in the "Saved target/screen.png" message. If someone moves the picture, one of the two can easily be forgotten, and the console would then point at the wrong file.

The launcher lookup is the densest part. `info.activityInfo` is dereferenced three times. The call that builds the activity also calls `launcher.setClassName(...)` inline, inside the argument list of `buildActivity`, so it is easy to miss that the intent gets changed there. `RuntimeEnvironment` and `Looper` are written with their full package names while everything else is imported, which makes those two lines longer than they need to be.

I want `start` to read as the sequence it describes: launch, idle, print, save, report. I will pull the lookup into a private static helper that returns the set-up `Activity`. That helper keeps only the `ActivityInfo` of the first match, because that is all the code ever reads from the `ResolveInfo`. It sets the class name on the intent as its own statement before building. The ResolveInfo import then becomes the ActivityInfo import. Rendering and writing move into a second helper that takes the root view and a path and throws `IOException`, which needs the `java.io.IOException` import. One private constant holds the path, and both the file write and the message use it. That constant is the single place to change the location.

I keep the package string as a literal in the intent rather than reading it from the application. Asking the application for its package name would probably give the same value. But it would quietly change where the package comes from, and this change is only meant to remove repetition. The order of operations stays exactly the same. The looper is still idled after `setup()` and before the view tree is read, and the bitmap still uses `root.getWidth()` and `root.getHeight()` with `ARGB_8888` and PNG at quality 100. The comment about the quality value moves along with the compress call, so it stays true.

In `printTexts`, `((TextView) view)` is written twice and `((ViewGroup) view)` twice as well. I will keep the condition in its current order, `instanceof TextView` and then `isShown()`. Only after that does it read the text, once, into a `CharSequence`, which is then checked for length and printed. The group branch casts once into a local `group` and loops over its children depth first as before. `getText()` is still called only for shown text views, so the set of calls is unchanged, apart from a second `getText()` call that no longer happens.

Suppose the tree has a visible TextView with the text "Draw a card" and, after it, a visible TextView whose text is empty. Today the first prints "  Draw a card" and the second prints nothing because its length is 0. With the new lines the first view passes the `isShown()` check, its text has length 11, and the same "  Draw a card" is printed. The empty one fails the `length() > 0` check and prints nothing.

Now take a TextView inside a ViewGroup whose visibility is GONE. `isShown()` is false for it, so today nothing is printed. The new condition fails at the same point, and its children are still visited, as before. Visiting them is harmless because `isShown()` also rejects them.

Some edge cases stay as they are, and I deliberately leave them alone. If no launcher activity resolves, `get(0)` still throws and ends the run. If the root has zero size, `createBitmap` still fails the same way. Both are loud failures, which suits a runner that is not a real test. The helpers declare `ClassNotFoundException` and `IOException`, and `start` still declares `Exception`, so JUnit sees the same failures.

Nothing else in the program refers to this class, so the new private members cannot break anything elsewhere. To check the result, I will run it with the command in the class comment. It should print the same "Screen of …:" header and text lines as before, then "Saved target/screen.png", and the file should appear under target with the same size as the window.

@@ -8,9 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,41 +37,58 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the picture of the screen is written, relative to the project directory. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.melderia.tarot");
-        ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> activityClass =
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, launcher.setClassName(
-                info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+        Activity activity = startLauncherActivity();
         // Runs posted work first, so the printed texts and the picture reflect the screen after
         // start-up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
+        saveScreen(root, SCREEN_FILE);
+        System.out.println("Saved " + SCREEN_FILE);
+    }
+
+    /** Finds the manifest's MAIN/LAUNCHER activity of the app's package and sets it up. */
+    private static Activity startLauncherActivity() throws ClassNotFoundException {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.melderia.tarot");
+        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0).get(0).activityInfo;
+        Class<? extends Activity> activityClass =
+                Class.forName(target.name).asSubclass(Activity.class);
+        launcher.setClassName(target.packageName, target.name);
+        return Robolectric.buildActivity(activityClass, launcher).setup().get();
+    }
+
+    /** Renders the view into a bitmap of its own size and writes it as PNG to path. */
+    private static void saveScreen(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
     }
 
     private static void printTexts(View view) {
         // isShown is true only when this view and all its ancestors are visible, and empty texts
         // are skipped. Children are visited in order, depth first.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
